In the recharge form, each selectable payment row spells out its own copy of recording the choice and showing or hiding both check marks. Keep that rule in one place so the marks and the recorded method cannot drift apart. What users see and pay with must not change.

onViewClicked handles the wallet and Alipay rows with two blocks of the same shape. Each assigns payType, then sets the visibility of mIvWallet and mIvAlipay to opposite values. The rule behind them is that only the chosen method's mark is visible, but the code never states it; it has to be inferred by comparing the two cases. A slip in one of the six statements would leave the form marking one method while payType holds another, and payType is probably what the payment step acts on.

I want one private method that takes the pay method, stores it and derives both visibilities from it. Each row then only says which method it stands for. I considered leaving the assignment in the cases and sharing only the visibility calls, but then a row could still change payType without moving the mark, which is the mismatch I want to rule out. An enum or named constants would be tidier than 1 and 2, but would spread into other uses of payType for little gain here, so the numbers stay.

Tapping the Alipay row today gives payType 2, mIvWallet GONE and mIvAlipay VISIBLE. With the shared method the argument is 2, so the wallet comparison with 1 fails and gives GONE, while the comparison with 2 holds and gives VISIBLE. The wallet row passes 1 and gets VISIBLE and GONE, again as now. Tapping the same row twice just repeats the same values.

The WeChat row must stay out of this: it only shows its toast, so the earlier choice and its mark remain. The click binding and the comment on onViewClicked still hold. A test should tap wallet, Alipay and WeChat in turn, checking payType and both visibilities after each tap, with the WeChat tap leaving all three untouched.

@@ -352,6 +352,16 @@
     }
 
     /**
+     * Records the chosen pay method and shows the check mark on that method's row only, so the
+     * mark always matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mIvWallet.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mIvAlipay.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Moves the check mark to the chosen row and records payType; the WeChat row only shows a
      * not-yet-available toast and leaves payType as it was.
      */
@@ -359,14 +369,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_recharge_wallet:
-                payType = 1;
-                mIvWallet.setVisibility(View.VISIBLE);
-                mIvAlipay.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             case R.id.ll_recharge_alipay:
-                payType = 2;
-                mIvWallet.setVisibility(View.GONE);
-                mIvAlipay.setVisibility(View.VISIBLE);
+                selectPayType(2);
                 break;
             case R.id.ll_recharge_wx:
                 showToast("微信支付暂未开通");
